AppButton has no way to show that the action it started is still running. The nearest a screen can get is to disable the button, which greys it out and looks the same as an action that is not allowed, while leaving it enabled lets an impatient second tap fire the action again. Callers should be able to pass an optional `loading` argument, off by default, that shows progress next to the label, keeps the button's normal colors and ignores presses until it is cleared. This should work for both the filled and outlined forms, and existing calls must look and behave as they do now.

AppButton has one switch for availability, `enabled`, and it does two jobs at once. It is handed straight to the Material button, where it decides whether presses are accepted, and it is also the first thing checked when the label color is picked, where a false value gives `secondaryText`. A screen that only wants to stop presses therefore also gets the look of a button that is not available. There is no third state between "press me" and "you may not press this".

That gap matters most for work that takes a moment, such as saving or sending. If the caller leaves the button enabled, every further tap reaches `onClick`. If the caller disables it, the user sees the button fade right after pressing it, with no hint that anything is going on. Both outcomes come from the same cause: interactivity and appearance hang on a single flag.

So I separate the two. A new `loading` parameter comes last in the signature and defaults to false, and a local value, `interactive`, is `enabled && !loading`. Only the Material buttons receive `interactive`; the color choices keep reading `enabled`. Because the parameter is last and has a default, positional and named calls written against the present signature still compile and still mean the same thing.

One alternative is to keep the Material button enabled and swap in an empty click handler while loading. I reject that because the button would still accept the press: it would emit press events into the shared interaction source, so it would shrink and ripple as if something had happened, and accessibility services would still offer it as clickable. Passing false for `enabled` at the Material level shuts all of that off in one place.

The price of that choice is that Material now treats a loading button as disabled and reads its disabled color slots. In the filled form those slots are `disabledInk` and `secondaryText`, which is exactly the greyed look I want to avoid. The existing comment there says the disabled slot matches the disabled `fillColor`, so I can give that slot `fillColor` itself. A truly disabled button still ends up with `disabledInk`, and a loading one keeps its solid fill. The same holds for the content color with `labelColor`, since that value is already `secondaryText` when `enabled` is false.

The outlined form leaves its disabled colors to the library defaults. The default disabled container is probably transparent already, but I would rather not have the loading look rest on that, so I name both slots: transparent for the container and `labelColor` for the content. The border is drawn from `strokeColor`, which is passed in explicitly, so Material's enabled state has no say in it. The text takes its color from its own style, so naming the content slot does not alter how a disabled outlined label looks.

Two inputs show the difference. For a filled button with `enabled = false` and no loading, today the Material button gets false, the fill is `disabledInk` and the label is `secondaryText`; afterwards `interactive` is false, `fillColor` is still the disabled tint and the label is unchanged. For a save in progress, the closest thing today is that same greyed call. With `enabled = true, loading = true`, `interactive` becomes false, so taps are dropped, while fill and label are picked as for any enabled button and keep their normal colors.

For the progress sign itself I put a small circular indicator at the leading edge and leave the label visible. Replacing the label with a spinner would take away the words that say what is being waited for, and a caller who wants different wording can already change `text`. Placing the spinner directly before the label in the button's row would push the text sideways each time loading starts and stops, which is a distracting jump on a full-width button.

To keep the text still, the loading label sits in a full-width box, centered, with equal padding on both sides for the spinner and a gap. Suppose the content area is 300.dp wide and the theme's small space is 8.dp. The spinner is 18.dp, so 26.dp is held back on each side and the text may use 248.dp. A label 100.dp wide runs from 100 to 200 both before and during loading. A label wider than 248.dp has to wrap earlier than it does at rest, and in a button of fixed height that can clip; I accept this, since the other outcome is text running underneath the spinner.

Both forms draw the same label call today, so the new content belongs in one private composable that each of them uses, rather than being written out twice. When `loading` is false it emits only the plain text with the given style, exactly what the buttons contain now, with no extra box around it. The spinner takes its color from that style, so it follows the tone in the outlined form and turns to the disabled tint if a caller passes `enabled = false` together with `loading = true`. I also set its track to transparent, so no Material theme color leaks into a button whose colors come from the app theme.

For accessibility, Material's indeterminate indicator carries progress semantics, and the button probably merges those with its label, so a screen reader should get the text, the disabled state and the fact that something is in progress. I do not add a spoken "loading" string, because this component has no localized text of its own and a hard-coded word would be wrong in most languages. One side effect to know about is that a button holding keyboard focus may lose it while loading, just as it would when disabled.

Tests should pin down that a click on a loading button does not call `onClick`, and that clearing `loading` makes it respond again, in both forms. They should also check that the label is still found while loading, that an indeterminate progress node exists only then, and that the label's horizontal bounds are equal with and without loading for a short text. A screenshot of the disabled state in each form is worth having too, since its color slots now get their values by a different route and must come out the same.

@@ -4,26 +4,34 @@
  * sets the border and the label color, while the filled form takes its fill from the theme
  * background's brightness. A single interaction source is shared by the button and
  * rememberPressScale, so a press on the button animates the scale applied through graphicsLayer.
+ * While loading, either form keeps its enabled colors, shows a spinner at the leading edge and
+ * takes no presses.
  */
 package com.calneno.ui.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.calneno.ui.motion.rememberPressScale
@@ -34,6 +42,10 @@
  *
  * [secondary] renders the outlined, transparent variant; otherwise the primary
  * fill is used. The label uses the theme's body text style.
+ *
+ * [loading] marks an action in progress: a spinner appears next to the label and
+ * presses are ignored, but the button keeps its enabled colors. With [enabled]
+ * set to false as well, the spinner and label take the disabled tint.
  */
 @Composable
 public fun AppButton(
@@ -43,6 +55,7 @@
     secondary: Boolean = false,
     enabled: Boolean = true,
     tone: AppButtonTone = AppButtonTone.Default,
+    loading: Boolean = false,
 ) {
     val colors = AppTheme.colors
     val texts = AppTheme.texts
@@ -58,6 +71,9 @@
         AppButtonTone.Warning -> colors.warning to colors.warningInk
         AppButtonTone.Default -> colors.accent to colors.accentInk
     }
+    // Whether presses are accepted. The colors below read enabled instead, so a loading button
+    // stops reacting without looking disabled.
+    val interactive = enabled && !loading
     // The order of checks decides the label color: disabled always wins, so a disabled outlined
     // Warning button gets secondaryText, while an enabled one gets warningInk.
     val labelColor = when {
@@ -89,43 +105,87 @@
         }
     if (secondary) {
         val shape = RoundedCornerShape(AppTheme.radius.xl)
-        // Disabled colors are left to the defaults here, but the label's explicit style color
-        // still applies.
+        // The disabled slots repeat the enabled ones because they also serve the loading state;
+        // labelColor and strokeColor already carry the disabled tint when it applies.
         OutlinedButton(
             onClick = onClick,
             modifier = sized,
-            enabled = enabled,
+            enabled = interactive,
             shape = shape,
             colors = ButtonDefaults.outlinedButtonColors(
                 containerColor = Color.Transparent,
                 contentColor = labelColor,
+                disabledContainerColor = Color.Transparent,
+                disabledContentColor = labelColor,
             ),
             border = BorderStroke(1.5.dp, strokeColor),
             contentPadding = contentPadding,
             interactionSource = interactionSource,
         ) {
-            // The color set in labelStyle takes precedence over the button's content color.
-            Text(text = text, style = labelStyle)
+            AppButtonLabel(text = text, style = labelStyle, loading = loading)
         }
     } else {
         val shape = RoundedCornerShape(AppTheme.radius.xl)
-        // disabledContainerColor matches the disabled fillColor, so the fill looks the same
-        // whether it comes from containerColor or the disabled slot.
+        // The disabled slots take the same resolved colors as the enabled ones: fillColor and
+        // labelColor already hold the disabled tints when enabled is false, and a loading
+        // button has to keep its full-strength look.
         Button(
             onClick = onClick,
             modifier = sized,
-            enabled = enabled,
+            enabled = interactive,
             shape = shape,
             colors = ButtonDefaults.buttonColors(
                 containerColor = fillColor,
                 contentColor = labelColor,
-                disabledContainerColor = disabledInk,
-                disabledContentColor = colors.secondaryText,
+                disabledContainerColor = fillColor,
+                disabledContentColor = labelColor,
             ),
             contentPadding = contentPadding,
             interactionSource = interactionSource,
         ) {
-            Text(text = text, style = labelStyle)
+            AppButtonLabel(text = text, style = labelStyle, loading = loading)
         }
     }
 }
+
+private val SpinnerSize = 18.dp
+private val SpinnerStroke = 2.dp
+
+/**
+ * Label shared by both button forms, with a spinner at the leading edge while [loading].
+ *
+ * The spinner takes its color from [style], so it always matches the text.
+ */
+@Composable
+private fun AppButtonLabel(
+    text: String,
+    style: TextStyle,
+    loading: Boolean,
+) {
+    if (!loading) {
+        // The color set in the style takes precedence over the button's content color.
+        Text(text = text, style = style)
+        return
+    }
+    // Kept free on both sides of the text, so a short label stays centered where it was and a
+    // long one wraps earlier instead of running under the spinner.
+    val spinnerRoom = SpinnerSize + AppTheme.space.sm
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .size(SpinnerSize),
+            color = style.color,
+            strokeWidth = SpinnerStroke,
+            trackColor = Color.Transparent,
+        )
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = spinnerRoom),
+            style = style,
+        )
+    }
+}
